On the tip page for a number already bound to another account, asking for the SMS code can be refused in two ways that the page ignores: the input is judged invalid, or the number is reported as still belonging to another account. In both cases the user taps the button and learns nothing, and a loading dialog that is up is not closed by the page. Each refusal should end the loading state and show the reason that came with it, while the page stays open. Ordinary answers must behave as they do now.

The page asks for an SMS code with confirmation forced to true and then waits for one of several callbacks. Only getMobileCaptchaFinish does anything with an outcome: it closes the loading dialog, gives up on a null response, passes the errcode and message to YdNormalLoginUtil, and on errcode 0 goes on to the tip listener. The other two outcomes, getMobileCaptchaBindOtherAccount and getMobileCaptchaInvalidInput, have empty bodies, so whatever they are handed is dropped.

That is the gap. An empty getMobileCaptchaInvalidInput throws away remindInfo, which by its name is text meant for the user. An empty getMobileCaptchaBindOtherAccount was probably left that way because confirmation is always sent, so the conflict was not expected to come back. The interface still allows it, though, and if it arrives the user sees a button that does nothing. If the loading dialog is up at that moment, nothing in these two methods takes it down.

For the other-account case I want the same treatment an ordinary answer gets: close the dialog, tolerate a null response, show the helper's message. Copying those lines would leave two versions to keep in step, so I move them into a private showCaptchaAnswer that returns false when there is no response to act on. getMobileCaptchaFinish uses that result to return early and otherwise continues to its errcode check, so its order of events is the same as today. I considered forwarding straight to getMobileCaptchaFinish, but that would let a conflict answer reach the branch that moves on to code entry, and a conflict should never do that.

Opening another tip page for the conflict would be the other obvious idea. I reject it because this page already is that tip, and the user has just confirmed on it. Staying put with the reason shown is more useful, since the page also offers to change the number.

The invalid-input case has no errcode, only a string, so the helper does not fit and inventing a code for it would be misleading. A Toast with remindInfo is enough. I use the long duration because the text is the only explanation the user gets. Two guards are needed: an empty reminder would produce a blank Toast, and getActivity() is null once the fragment has left its host, which would break Toast.makeText. In either situation the dialog is still dismissed first and nothing else happens.

Take a reminder of "Enter a valid number". Today the method receives it and returns, and the screen does not change. With the new body the dialog is dismissed and that sentence appears in a Toast. Take a conflict response with errcode 5 and message "Number in use". Today it vanishes; afterwards both values go to showResendCodeSuccessError and the tip listener is not called. The same response through getMobileCaptchaFinish reaches the helper exactly once, as before, and stops at the errcode check.

Two things about the collaborators still have to be checked. The invalid-input callback may fire before any loading dialog is opened, so dismissLoadingDialog has to be harmless when nothing is up, which it probably is. The presenter should also report a conflict through one callback only; if it called getMobileCaptchaFinish as well, the message would appear twice. The hosting activity only creates the fragment through create, and that factory is not involved here.

Tests should pin down that a conflict response dismisses the dialog, shows its message and never calls bindTipContinueBindNewMobile, and that a null one only dismisses. For invalid input they should cover a normal reminder, an empty one and a detached fragment. One more case should confirm that errcode 0 through getMobileCaptchaFinish still continues to code entry. The class comment gains a sentence on refusals, since it describes only the successful path today.

@@ -4,12 +4,16 @@
  * confirmation forced to true. On errcode 0 it builds a BindMobileInfo with the same number and
  * image captcha and hands it to the tip listener to go on to code entry. The captcha presenter is
  * built directly in onViewCreated and destroyed in onDestroy.
+ * When the request is refused, as invalid input or because the number still belongs to another
+ * account, the loading dialog is closed, the reason is shown and the page stays open.
  */
 package com.wellatro.news.ui.settings.bindMobile.firstBindMobile.mobile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.account.R;
 import com.wellatro.news.api.account.YdNormalLoginUtil;
@@ -78,13 +82,9 @@
 
     @Override
     public void getMobileCaptchaFinish(MobileCaptchaResponse mobileCaptchaResponse) {
-        dismissLoadingDialog();
-        if (mobileCaptchaResponse == null) {
+        if (!showCaptchaAnswer(mobileCaptchaResponse)) {
             return;
         }
-
-        // Shows the helper's message for any errcode, not only for failures.
-        YdNormalLoginUtil.showResendCodeSuccessError(mobileCaptchaResponse.getErrcode(), mobileCaptchaResponse.getMessage());
         if (mobileCaptchaResponse.getErrcode() == 0) {
             if (mBindMobileTipListener != null) {
                 // Carries the number and image captcha forward with userConfirm true, so the next
@@ -97,12 +97,35 @@
 
     @Override
     public void getMobileCaptchaBindOtherAccount(MobileCaptchaResponse mobileCaptchaResponse) {
-
+        // This page already is the tip for a number bound elsewhere, so no other page is opened.
+        // The user sees the reason and can still choose to change the number.
+        showCaptchaAnswer(mobileCaptchaResponse);
     }
 
     @Override
     public void getMobileCaptchaInvalidInput(String remindInfo) {
+        dismissLoadingDialog();
+        // The activity is null once the fragment has left its host.
+        if (TextUtils.isEmpty(remindInfo) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), remindInfo, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Closes the loading dialog and shows the message of the response.
+     *
+     * @return false if there is no response to act on
+     */
+    private boolean showCaptchaAnswer(MobileCaptchaResponse mobileCaptchaResponse) {
+        dismissLoadingDialog();
+        if (mobileCaptchaResponse == null) {
+            return false;
+        }
+
+        // Shows the helper's message for any errcode, not only for failures.
+        YdNormalLoginUtil.showResendCodeSuccessError(mobileCaptchaResponse.getErrcode(), mobileCaptchaResponse.getMessage());
+        return true;
     }
 
     @Override
